Switching months in the schedule header leaves the rest of the screen behind. After tapping the previous or next month arrow, the selected day stays on a date from the month you just left. That date is not in the new grid, so nothing is highlighted, and the plan list below still shows plans for a day outside the month on screen. The grid and the "year 年 month 月" title also keep showing the old month until the course-list reload answers.

After a month change, the selection should land inside the shown month: today if that month contains it, otherwise the month's first date. The title and grid should switch right away, and the plans should load for the selected day.

Today the month arrows run the same three steps in both branches of ScheduleClickListener. They assign a new list to mDateList from DateUtils.INSTANCE.getPreviousMonthDates or getNextMonthDates, call parseYearMonth(true), and call initData. parseYearMonth splits the first date on "-" and sets mYear and mMonth. Its own comment says the isChange flag is not read. So the one hint that a month change should behave differently from a first load goes nowhere, and mAdapterDate is never touched on this path.

That is the root of the mismatch. mAdapterDate is the day the grid highlights, because it is passed into mCourseAdapter.setData. It is also the day loadCoursePlans asks for. Suppose today is 2024-05-14 and the user taps next twice to reach July. The grid shows July's dates, but mAdapterDate is still "2024-05-14". No cell is highlighted, and courseListObserver goes on to call loadCoursePlans with step, "2024-05-14" and the tab type. The list under a July calendar therefore shows the plans of a May day. With the change, the same two taps leave mAdapterDate at July's first date, so the plans requested are for a day the user can see.

The second weakness is timing. The header title is set only inside courseListObserver, and the grid is only redrawn with the new dates when a response arrives. That happens either in scheduleObserver or in the empty-list branch of courseListObserver. Until then the adapter still holds the previous month's dates and mCoursePlanMap still holds the previous month's markers, while mYear and mMonth already describe the new month. If the course-list request is slow, the header briefly says one thing and the fields say another.

I want isChange to carry real meaning. When it is true, parseYearMonth picks the selected day for the new month. I keep that choice in a small helper. It walks mDateList and returns DateUtils.INSTANCE.getToday() if some item's getDate() equals it, and otherwise returns mDateList.get(0).getDate(). Using element 0 as the fallback adds no new assumption. parseYearMonth already reads element 0 and treats its text as a full year-month-day date, so the field comment on mDateList already requires the list to be non-empty. Going back from a later month to the current one puts the selection on today, which matches where a fresh screen starts.

I also considered keeping the previous mAdapterDate when the new month happens to contain it. A single arrow tap always changes the month, so the old selection can never be in the new list, and that branch would be dead code. Comparing against today alone covers the one case that matters: returning to the month the user started in.

The false path must not move the day. initView's setupDayList calls parseYearMonth(false) right after setting mAdapterDate to today. The tab-switch branch also sets mAdapterDate to today just before its own parseYearMonth(false). Both already choose the day themselves, so the new code only runs under isChange.

For the title, I move the format call out of courseListObserver into a helper that parseYearMonth calls every time. The text is built exactly as before, with StringFormat.format(mYear, "年", mMonth, "月"), so the value the header ends up with is unchanged. It is just set as soon as mYear and mMonth change rather than when the course list arrives. This is safe at startup because setupDayList calls setupHeader, which creates mHeadBinding, before it calls parseYearMonth(false). courseListObserver keeps its setSelectedIndex call and no longer sets the title. A title set there would only repeat the value parseYearMonth already wrote for the same mYear and mMonth.

For the grid, the month arrows should redraw at once. They clear mCoursePlanMap, because markers keyed by the old month's classDate values mean nothing on the new grid, and then call mCourseAdapter.setData with the new mDateList, the empty map and the new mAdapterDate. scheduleObserver later rebuilds the map for the new month and redraws again, exactly as it does now. I put this together with the existing list swap and initData call into one method that both arrow branches share, so the two branches cannot drift apart.

I keep initData as the reload entry point rather than calling only loadSchedule and loadCoursePlans. The class comment describes tab and month clicks going back through initData, and courseListObserver is where the "全部" entry is added and where step is chosen when it is still 0. Skipping that on month changes would change behaviour outside this task. Because that chain still runs, the plan request after a month change goes out with the newly chosen mAdapterDate and needs no extra call.

I leave mDayAdapter's data alone on month changes. The tab switch empties it with setData(null), but on the subscribe tab with an empty course list nothing reloads the plans afterwards, so clearing here could leave a blank list. The plan reload replaces the rows anyway when courses exist.

I also checked the date-tap listener in setupCourseGrid. It already sets mAdapterDate from the tapped item and redraws with mDateList, so it stays consistent with the new behaviour. Its rule that the subscribe tab only loads plans when mCourseList is non-empty is untouched. The subscribe tab with no courses also behaves as before after a month change. initData runs, courseListObserver sees an empty list, clears the map and redraws, and now the redraw shows a highlight on a date that is actually in the grid.

A few comments become wrong and need fixing. The parseYearMonth comment claims isChange is not read. The mAdapterDate field comment only says the selection starts as today. The class header describes month clicks only as reloads. I update all three to describe the selection rule.

On the test side, the existing flow should still hold. Next month's title is now written before the reload, so the wait on the next month's title text passes as soon as the response condition does. Going back to the current month sets mMonth and hands mDateList straight to the adapter, so the check that getDates() is the same object as mDateList becomes true immediately. The later tap on a specific date works as before. Useful new assertions: after tapping next, mAdapterDate equals the first element of mDateList and the first day plans are requested for; after tapping back, mAdapterDate equals today's ISO date. A further case: when the map contains a marker for today, tapping next should empty mCoursePlanMap before the new schedule arrives.

@@ -5,7 +5,8 @@
  * course list, and courseListObserver then stores a course id in the shared DownloadState.step. It
  * then loads the month schedule, which scheduleObserver turns into date markers, and the day's
  * plans, which coursePlanObserver puts in the list. Tab and month clicks, menu picks and bus
- * messages all go back through initData, so the whole chain reloads.
+ * messages all go back through initData, so the whole chain reloads. A month click also moves the
+ * selected day into the shown month and redraws the header title and date grid right away.
  */
 package com.velsavik.edu.schedule.ui.fragment;
 
@@ -68,7 +69,8 @@
     public DateAdapter mCourseAdapter;
     /**
      * Selected day. It starts as today, is highlighted in the date grid, and is the day whose
-     * plans are loaded.
+     * plans are loaded. After a month change it is today if the shown month contains it, and the
+     * month's first date otherwise.
      */
     public String mAdapterDate;
     /**
@@ -163,10 +165,49 @@
 
     public final void parseYearMonth(boolean isChange) {
         // The first date's text is split on "-". A month part of "07" gives mMonth 7, because
-        // parseInt drops the leading zero. The isChange flag is not read here.
+        // parseInt drops the leading zero.
         String[] split = mDateList.get(0).getDate().split("-");
         mYear = Integer.parseInt(split[0]);
         mMonth = Integer.parseInt(split[1]);
+        // On a month change the selected day moves into the shown month, so the highlighted date
+        // and the loaded plans belong to the grid on screen. Without a change the caller has
+        // already chosen mAdapterDate.
+        if (isChange) {
+            mAdapterDate = pickDateInMonth();
+        }
+        updateMonthTitle();
+    }
+
+    /**
+     * Returns today's date when the shown month contains it, otherwise the first date of the
+     * shown month.
+     */
+    public final String pickDateInMonth() {
+        String today = DateUtils.INSTANCE.getToday();
+        for (DateItem dateItem : mDateList) {
+            if (today.equals(dateItem.getDate())) {
+                return today;
+            }
+        }
+        return mDateList.get(0).getDate();
+    }
+
+    public final void updateMonthTitle() {
+        // Header title in the form year 年 month 月.
+        mHeadBinding.setTitle(StringFormat.format(mYear, "年", mMonth, "月"));
+    }
+
+    /**
+     * Shows another month. The grid is redrawn at once with the new dates, the new selected day
+     * and no markers, because the old markers belong to the previous month. The course list,
+     * month schedule and day plans then reload through initData.
+     */
+    public final void showMonth(List<DateItem> dates) {
+        mDateList = dates;
+        parseYearMonth(true);
+        mCoursePlanMap.clear();
+        mCourseAdapter.setData(mDateList, mCoursePlanMap, mAdapterDate);
+        initData();
     }
 
     @Override
@@ -249,8 +290,7 @@
     public Observer<List<ScheduleCourseModel>> courseListObserver = new Observer<List<ScheduleCourseModel>>() {
         @Override
         public void onChanged(List<ScheduleCourseModel> scheduleCourseModels) {
-            // Header title in the form year 年 month 月.
-            mHeadBinding.setTitle(StringFormat.format(mYear, "年", mMonth, "月"));
+            // The header title is already set by parseYearMonth whenever the month changes.
             mHeadBinding.setSelectedIndex(mSelectPosition);
             mCourseList = scheduleCourseModels;
             // An empty list clears the date markers and redraws the grid, and nothing further is
@@ -340,14 +380,10 @@
                 initData();
             } else if (viewId == R.id.previous) {
                 //上个月的日期
-                mDateList = DateUtils.INSTANCE.getPreviousMonthDates(mYear, mMonth);
-                parseYearMonth(true);
-                initData();
+                showMonth(DateUtils.INSTANCE.getPreviousMonthDates(mYear, mMonth));
             } else if (viewId == R.id.next) {
                 //下个月的日期
-                mDateList = DateUtils.INSTANCE.getNextMonthDates(mYear, mMonth);
-                parseYearMonth(true);
-                initData();
+                showMonth(DateUtils.INSTANCE.getNextMonthDates(mYear, mMonth));
             } else if (viewId == R.id.scheduleDrawerBg) {
                 // Sends the current course list to whoever listens on "course_first_rv".
                 LiveDataBus.getInstance().getChannel("course_first_rv").setValue(mCourseList);
